Team chat messages always raise a system notification whenever notifications are on and no chat screen is open. Busy groups keep buzzing the status bar and users cannot turn that off. Add an option to mute group chat notifications while keeping one-to-one chats and notices alerting as before.

When a team message arrives, `handleTeamMessage` saves it, updates the list type and informs the message and summary listeners. At the end it reads `user_setting_notify` and the sound and vibration preferences. It then calls `showSilentNotification` when notifications are enabled, no message or gpmsg listener is attached, and the message is neither a hint nor a group-modify message. Nothing narrower than the global notify switch can stop that call. A user who wants alerts for private chats but not for groups has no way to get that.

I want a runtime switch on the receiver itself, `setTeamNotifyEnabled`, with an `isTeamNotifyEnabled` getter. It is backed by a `teamNotifyEnabled` field that defaults to true. This follows the pattern of `setIntervalMinutes`, which callers already use to tune notification behaviour. It also avoids inventing a new stored preference key that the settings screen and saved data would have to learn about. I considered folding the switch into `notifyEnabled`, but that field is overwritten from preferences on every incoming message, so a value set from outside would not last. Because `ConnectionHelper` extends this class, the application's single receiver instance exposes the new methods without further work.

The switch only gates the local notification. Storage through `AppSqlite`, the `messageListener` and `summaryListener` callbacks, and unread list handling all run before the check and are unaffected. Muted group chats therefore still appear in the conversation list. `handleOneMessage` keeps its own condition, so P2P messages and notify/quan items alert exactly as before. The field is not persisted, so a caller that wants the choice to survive a restart has to reapply it at startup. A test should send a type 1 `tmmsg` with no message or gpmsg listener attached and check two cases. With the default it produces a notification. With the switch off it produces none, but the message is still saved and `onSummary` still fires.

For example, take a team text message arriving with notifications enabled and no chat screen open. Today it always shows a notification. With `setTeamNotifyEnabled(false)` it shows none, and everything else happens as before. With the default value of true, the outcome is identical to today's.

@@ -82,6 +82,7 @@
 	private boolean notifyEnabled = true;
 	private boolean soundEnabled = true;
 	private boolean vibrationEnabled = true;
+	private boolean teamNotifyEnabled = true;
 	private int noticeType = TYPE_MESSAGE;
 	private long noticeIntervalMillis = 10 * 60 * 1000;
 	private boolean messageObserversRegistered = false;
@@ -134,6 +135,14 @@
 
 	public void setIntervalMinutes(long minutes) {
 		this.noticeIntervalMillis = minutes * 60 * 1000;
+	}
+
+	public void setTeamNotifyEnabled(boolean enabled) {
+		this.teamNotifyEnabled = enabled;
+	}
+
+	public boolean isTeamNotifyEnabled() {
+		return teamNotifyEnabled;
 	}
 
 
@@ -812,7 +821,7 @@
 				notifyEnabled = Prefs.getBoolean("user_setting_notify", true);
 				soundEnabled = Prefs.getBoolean("user_setting_sound", true);
 				vibrationEnabled = Prefs.getBoolean("user_setting_vibration", true);
-				if (notifyEnabled && messageListener == null && gpmsgListener == null && 
+				if (notifyEnabled && teamNotifyEnabled && messageListener == null && gpmsgListener == null && 
 						!isHintMessage(xmle) && ! isGroupModifyMessage(xmle)) {
 					showSilentNotification(xmle);
 				}
